The appraisal input model keeps the orientation only as text, while the appraisal result model keeps it as a whole number. Every place that moves an orientation between the two has to parse or format it by hand, and each such place decides differently what to do with an empty or non-numeric value. I want the appraisal input to accept and return the orientation as a number as well as text. It should clearly report when the stored text is missing or is not a number, and the text accessors and what gets sent to the server should stay exactly as they are.

The model is a plain holder. `Towards` is a private String with a getter and setter that pass the value through untouched. The Javadoc on the field notes that `M_AppraisalResultInfo` stores orientation as an int, so moving a value between the two needs a conversion. Nothing in the class performs that conversion. The comment states the gap without filling it.

Callers already treat the orientation as a number written as text. The activity that fills the model calls `setTowards("3")`. The async task puts `getTowards()` straight into the JSON request under the key "Towards". The number that reaches this model is therefore always a digit string. Any code that wants to compare it with, or copy it into, the int held by the result model must call `Integer.parseInt` itself and decide what to do when the field is null or holds something else. That is the awkwardness to remove. The conversion belongs next to the field that needs it, not spread across activities.

I will add a numeric view of the same field and keep the String as the single stored value. `getTowardsValue()` returns the orientation as a number, and `setTowardsValue(int)` stores a number in its text form. `hasTowardsValue()` is a cheap way to ask whether the text currently parses. The String field stays the only state. That keeps the serialized form of the object, the `serialVersionUID`, and the JSON the async task builds from `getTowards()` exactly as they are today.

The code suggests another approach: change `Towards` itself to an int, mirroring the result model. I reject that. It would break `setTowards("3")` in the activity and change the type of the value that goes out under "Towards". The server may depend on that. It would also change the serialized layout of a `Serializable` class. Adding accessors is compatible in every direction.

The main decision is what the numeric getter returns when the text is not a number. Returning 0 is tempting because `Floor` and `CompletionYear` use 0 for unset. For orientation, though, 0 could be a real code, and a caller could not tell "no orientation" from "orientation 0". So the getter returns an `Integer` and gives null when the field is null, empty after trimming, or not a whole number. Throwing `NumberFormatException` would push exactly the handling I want to centralise back onto callers, so I rule that out too. `hasTowardsValue()` lets callers that prefer a boolean check avoid unboxing a null.

Parsing lives in one private static helper, `parseTowards`. The getter and the boolean check then cannot disagree. The helper trims surrounding whitespace before parsing, because the value may come from user-facing text. It treats an empty string after trimming as absent rather than letting `Integer.valueOf("")` throw and be caught. It catches `NumberFormatException` for anything else. Java's `Integer.valueOf` also accepts a leading sign, so "+3" reads as 3 and "-1" as -1. That is acceptable, since the text accessor never restricted the value either.

Some example values. Today, after `setTowards("3")`, the only way to read the orientation is `getTowards()`, which gives "3". With the new accessors the same state also gives `getTowardsValue()` equal to 3 and `hasTowardsValue()` true. After `setTowards(" 3 ")`, `getTowards()` still returns " 3 " unchanged, and `getTowardsValue()` returns 3 because of the trim. A fresh model, where `Towards` is null, gives null from `getTowardsValue()` and false from `hasTowardsValue()`. A value such as "south" gives the same pair. Going the other way, `setTowardsValue(3)` stores "3", so `getTowards()` returns exactly what the activity passes today, and the JSON request would carry the same "3".

The setter writes `String.valueOf(towards)`. A numeric round trip is stable: setting 3 and reading it back gives 3. A text round trip through the numeric form normalises it, so " 3 " read as a number and written back becomes "3". That only happens when a caller chooses to write through the numeric setter. It never happens as a side effect of reading, because the getter does not alter the field.

The header comment on the class says every value is set and read through its own accessor pair, with no checks. That stays true for the stored fields, but orientation now has a second pair with a parse step. I will extend that sentence so it does not mislead. The field Javadoc says a conversion is needed when moving values between the two models. I will reword it to point at the new accessors instead of describing a conversion the class does not offer. Nothing else in the file changes. The other fields, their accessors, and `getSerialVersionUID` stay as they are.

A test should fix the cases above. "3" and " 3 " must give 3. Null, "", whitespace only, and a non-numeric word must give null from the getter and false from the boolean check. `setTowardsValue(3)` followed by `getTowards()` must give "3". `setTowards(" 3 ")` must leave `getTowards()` returning the untrimmed text, which confirms the getter has no side effect. A value just past the int range, such as "2147483648", should come back as null, not throw, because `Integer.valueOf` rejects it with the same exception the helper catches.

Callers need no changes. The activity keeps calling `setTowards("3")`, the async task keeps putting `getTowards()` into the request, and the detail screen only reads the construction area. The new methods are there for code that moves orientation into or out of the result model. That code can probably drop its own parsing later, but that is for those files to decide.

@@ -1,7 +1,8 @@
 /*
  * Carries the input of an automatic price appraisal: the project and unit objects plus
  * orientation, address, floor, total floors, completion year and above- and below-ground areas.
- * Each value is set and read through its own accessor pair, with no checks.
+ * Each value is set and read through its own accessor pair, with no checks. Orientation can
+ * additionally be read and written as a number, which parses or formats the stored text.
  */
 package com.selletix.usli.model;
 
@@ -16,8 +17,9 @@
     private M_ProjectInfo Project;//小区
     private M_Unit Unit;//户型
     /**
-     * Towards is a String here, while M_AppraisalResultInfo stores orientation as an int, so
-     * moving a value between the two needs a conversion.
+     * Towards is a String here, while M_AppraisalResultInfo stores orientation as an int.
+     * getTowardsValue and setTowardsValue convert between the two forms; the String stays
+     * the only stored value.
      */
     private String Towards;//朝向
     private String KeyAddress;//地址
@@ -55,6 +57,30 @@
 
     public void setTowards(String towards) {
         this.Towards = towards;
+    }
+
+    /**
+     * Reads the orientation as a number, the form M_AppraisalResultInfo uses.
+     * Surrounding whitespace is ignored. Returns null when no orientation is set
+     * or when the stored text is not a whole number.
+     */
+    public Integer getTowardsValue() {
+        return parseTowards(Towards);
+    }
+
+    /**
+     * Stores a numeric orientation in its text form, so that getTowards returns
+     * the same digits that setTowards would have been given.
+     */
+    public void setTowardsValue(int towards) {
+        this.Towards = String.valueOf(towards);
+    }
+
+    /**
+     * Tells whether the stored orientation can be read as a number.
+     */
+    public boolean hasTowardsValue() {
+        return parseTowards(Towards) != null;
     }
 
     public int getFloor() {
@@ -105,6 +131,24 @@
         this.KeyAddress = keyAddress;
     }
 
+    /**
+     * Parses an orientation text; null, blank or non-numeric text gives null.
+     */
+    private static Integer parseTowards(String towards) {
+        if (towards == null) {
+            return null;
+        }
+        String trimmed = towards.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static long getSerialVersionUID() {
         return serialVersionUID;
     }
